When refund bills are requested again before an earlier answer has arrived, the old answer is still handed to the screen. A slow page 2 can land after the list has been reloaded from page 1, or bills of one contract after another was asked for, and an outdated failure still shows its error. Only answers that still belong to the list being loaded should reach the screen. Loading further pages of the same contract must keep working, with earlier pages still delivered. Repeating a page should deliver only the latest request's outcome.

Each call to loadRefundBills builds a query map, subscribes a fresh BaseObserver, and that observer passes whatever it receives to the view. Nothing ties an answer to the state of the list at the moment it arrives. onSuccess checks only that the envelope is not null, and onFailure checks nothing. Two calls that overlap are therefore two independent deliveries, in whatever order the network finishes them.

That matters because this is a paged list. showRefundBills takes only a PaginationEntity, so the presenter does not pass along which page or contract the call was for. The activity that implements the View probably decides between replacing and appending from its own idea of the current page, and a late answer would then be misfiled. The presenter has both page and id in hand when it sends the request, so it is the right place to decide.

The tempting fix is a counter: number every request and deliver only the newest. That is wrong for paging. If page 1 is still outstanding when page 2 is asked for, both are wanted, and a plain counter would throw page 1 away. What makes a request obsolete is narrower: a later request for a different contract, or one for the same contract at the same or a lower page, because the list is then being rebuilt from that point. Comparing pages this way also spares me from deciding whether the first page is numbered 0 or 1, which these lines do not settle.

So I keep a small list, pendingRequests, of what has been sent and not yet answered. trackRequest first drops every entry the new request replaces, then adds the new one. When an answer arrives, the observer removes its own request from the list, and the result of that removal says whether the answer is still wanted. PageRequest does not override equals, so removal goes by identity, and two requests for the same page and contract are never confused.

Take loadRefundBills(2, "c1") followed by loadRefundBills(1, "c1"), with page 1 answering first. At present showRefundBills is called twice, with page 1 data and then with page 2 data, so the stale page has the last word. With the new check, the second call drops the page 2 entry since 2 >= 1. Page 1 is delivered, and when page 2 arrives its removal returns false and nothing is shown. Reverse the calls, page 1 and then page 2, and the comparison is 1 >= 2, which is false, so both are delivered as they are today.

I considered disposing the older subscription instead. The observer is built with getView() and true, which probably drives a progress indicator, and cutting it off might leave that indicator on screen; I would have to check BaseObserver to know. Letting the old observer run to its end and only withholding its call to the view avoids that question. It costs a response nobody uses, which is no more traffic than now.

Failures need the same rule. If page 2 fails after a reload from page 1, its message describes a request the user has already moved past, so showError is skipped for it. A current failure still shows its text unchanged. In onSuccess the removal has to come before the null check, so that a null envelope also clears its entry while still being ignored. A null id remains accepted: the contract comparison treats two nulls as the same contract, and the map is filled exactly as before.

Some things stay as they are. If pages 1 and 2 of one contract are both outstanding and 2 answers first, they reach the view in that order, as today; reordering would be a separate decision. A request that never calls back, perhaps because the lifecycle ended it, leaves an entry behind, but that is harmless since the entry only permits a delivery that will not come. I use no locking, on the assumption that applySchedulers brings results back to the main thread, where loads are probably also started; that is worth confirming. The comments that describe unconditional delivery need mending too.

A test should use a model with answers it can release by hand and a recording view. It should pin down page 2 then page 1 with the late page 2 withheld, page 1 then page 2 with both delivered, a change of contract withholding the first contract's answer, the same page requested twice delivering once, and a replaced request's failure not reaching showError while a current one does.

@@ -2,7 +2,7 @@
  * Loads a contract's refund bills as a paged list. loadRefundBills puts the paging arguments into
  * a query map, and the model from createModel forwards it to the service's getReceptBillOut. The
  * result, typed as a PaginationEntity of RefundBill, goes to showRefundBills, or the error text
- * goes to showError.
+ * goes to showError. An answer whose request has been replaced by a later one goes to neither.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -19,35 +19,46 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.QueryMap;
 
 public class ContractMoreRefundBillPresenter extends BasePresenter<ContractMoreRefundBillPresenter.Model, ContractMoreRefundBillPresenter.View> {
 
+    // Requests sent but not yet answered, without those that a later request has replaced.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
+
     /**
      * Paging here uses an int page under the key page, not index, with a fixed size of 10. For
      * page 2 and id c1 the map is {size=10, contractId=c1, page=2}. A null id is kept as a null
-     * value.
+     * value. Asking for another contract, or for the same or a lower page again, replaces the
+     * pending requests concerned, and their answers no longer reach the view.
      */
     public void loadRefundBills(int page, String id) {
         Map<String, Object> map = new HashMap<>();
         map.put("size", 10);
         map.put("contractId", id);
         map.put("page", page);
+        final PageRequest request = trackRequest(page, id);
         getModel().getRefundBills(map).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(new BaseObserver<PaginationEntity<RefundBill>>(getView(), true) {
             @Override
             public void onSuccess(BaseHttpResult<PaginationEntity<RefundBill>> result) {
-                // Ignored when the envelope is null; otherwise data is forwarded unchecked.
-                if (result != null){
+                // Ignored when the request was replaced or the envelope is null; otherwise data is
+                // forwarded unchecked.
+                if (pendingRequests.remove(request) && result != null){
                     getView().showRefundBills(result.data);
                 }
             }
 
             @Override
             public void onFailure(String error_msg, boolean isNetWorkError) {
-                getView().showError(error_msg);
+                if (pendingRequests.remove(request)){
+                    getView().showError(error_msg);
+                }
             }
         });
     }
@@ -57,6 +68,34 @@
         return new ContractMoreValidateCarModel();
     }
 
+
+    private PageRequest trackRequest(int page, String contractId) {
+        Iterator<PageRequest> pending = pendingRequests.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isReplacedBy(page, contractId)) {
+                pending.remove();
+            }
+        }
+        PageRequest request = new PageRequest(page, contractId);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        private final int page;
+        private final String contractId;
+
+        PageRequest(int page, String contractId) {
+            this.page = page;
+            this.contractId = contractId;
+        }
+
+        // Lower pages of the same contract are still part of the list, so they stay wanted.
+        boolean isReplacedBy(int laterPage, String laterContractId) {
+            boolean sameContract = contractId == null ? laterContractId == null : contractId.equals(laterContractId);
+            return !sameContract || page >= laterPage;
+        }
+    }
 
     public interface Model extends IModel {
         Observable<BaseHttpResult<PaginationEntity<RefundBill>>> getRefundBills(@QueryMap Map<String, Object> map);
